While a song is being sung, the stage panel only tells the room how much has been sung and how long the song is. Anyone waiting for their turn has to subtract to know how long is left. Let a tap on the time label switch between elapsed and remaining time, keeping that choice for later updates. Elapsed time stays the default, and a tap does nothing while the total is unknown.

Today setSongTime turns its two arguments straight into one text on tvLyricSongTime, elapsed over total, and keeps neither of them. For someone waiting to sing, the useful number is the time left, and the panel leaves that sum to them. Because nothing is remembered, a tap on the label would also have no values to redraw from until the next time report arrives.

I want the panel to own this choice. The room fragment already calls setSongTime with the current and total time, so everything needed comes in through a signature that can stay as it is. An extra parameter or a separate public setter would push a pure display preference onto the room for no gain. So the view remembers the last reported pair, a click listener set up in the constructor flips a boolean, and both the listener and setSongTime go through one private method that writes the label. I keep the pair in fields of its own and do not reuse currentTimeMillis: that one has its own setter, setCurrentTimeMillis, and mixing the two could pair an elapsed value from one call with a total from another.

Take 61500 ms elapsed of 200000 ms. The present line gives 01:01/03:20, assuming format cuts off the partial second, as its mm:ss output suggests. The default view keeps giving exactly that. After a tap the label reads -02:19/03:20, with the leading minus marking it as time left. Subtracting the raw milliseconds would leave 138500, which is 02:18, and then elapsed and remaining would add up to 03:19 instead of 03:20. Cutting both values to whole seconds before subtracting avoids that and makes the two views change on the same tick.

Two edge cases matter. If the player reports an elapsed time slightly past the total, say 201000 of 200000, the difference is negative, so I clamp it to zero and the label shows -00:00/03:20. If the total is zero, because no time has arrived yet or the length is not known, a remaining time means nothing. The tap is then ignored, and a viewer who chose remaining time earlier sees the elapsed form until a real total comes in. The choice itself stays for the lifetime of the view, also across songs, since it belongs to the viewer and not to a song. The label does become clickable, so a tap on it no longer reaches whatever lies behind it; I still have to check that the layout does not rely on that.

The class comment and the one on setSongTime both promise elapsed time only, so they need to mention the second form. A test should pin the default text for the example above, the text right after a tap without another setSongTime call, the return to the first form on a second tap, the clamp past the end, and that a tap with a zero total leaves the label untouched.

@@ -2,7 +2,8 @@
  * The KTV room's stage panel (view_ktv_lyric). It shows one of four states at a time: the room's
  * top songs when nobody sings (a tap on a song lane orders that song through the action
  * listener), the download progress of the song about to be sung, the wait before the next song
- * with its singer and a countdown, and the song being sung with its elapsed and total time. A
+ * with its singer and a countdown, and the song being sung with its elapsed and total time (a
+ * tap on the time switches between elapsed and remaining). A
  * tip line shows errors such as a failed download.
  */
 package com.bravatro.yuliao.avroom.room.ktvroom.weight;
@@ -42,6 +43,13 @@
     private String lyric;
     private ZGKTVLyric zgktvLyric;
     private long currentTimeMillis;
+    /**
+     * Last reported time of the song being sung, and whether the viewer wants to see the
+     * remaining instead of the elapsed time.
+     */
+    private long songElapsedMillis;
+    private long songTotalMillis;
+    private boolean showRemainingTime;
 
     public KtvLyricView(Context context) {
         this(context, null);
@@ -50,6 +58,7 @@
     public KtvLyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = ViewKtvLyricBinding.inflate(LayoutInflater.from(context), this, true);
+        binding.tvLyricSongTime.setOnClickListener(v -> toggleRemainingTime());
         setBulletLayout(null);
     }
 
@@ -152,10 +161,32 @@
     }
 
     /**
-     * Shows elapsed and total time of the song being sung as mm:ss/mm:ss.
+     * Shows elapsed and total time of the song being sung as mm:ss/mm:ss, or remaining and
+     * total time as -mm:ss/mm:ss when the viewer has switched to it.
      */
     public void setSongTime(long currentTimeMillis, long totalTimeMillis) {
-        binding.tvLyricSongTime.setText(format(currentTimeMillis) + "/" + format(totalTimeMillis));
+        songElapsedMillis = currentTimeMillis;
+        songTotalMillis = totalTimeMillis;
+        updateSongTime();
+    }
+
+    private void toggleRemainingTime() {
+        if (songTotalMillis <= 0) {
+            return;
+        }
+        showRemainingTime = !showRemainingTime;
+        updateSongTime();
+    }
+
+    private void updateSongTime() {
+        String total = format(songTotalMillis);
+        if (showRemainingTime && songTotalMillis > 0) {
+            // Subtract whole seconds, so that elapsed and remaining add up to the total shown.
+            long remainingSeconds = Math.max(0, songTotalMillis / 1000 - songElapsedMillis / 1000);
+            binding.tvLyricSongTime.setText("-" + format(remainingSeconds * 1000) + "/" + total);
+        } else {
+            binding.tvLyricSongTime.setText(format(songElapsedMillis) + "/" + total);
+        }
     }
 
     public void setCurrentTimeMillis(long currentTimeMillis) {
